The call screen tests repeat the same setup in many places. Five tests open an outgoing call and then wait 2000 ms for it to connect. Two phone numbers appear as raw literals again and again. The gain test casts its seek bars inline, and the Bluetooth test builds its headset inline. Only one test checks that the wait really reaches "Connected", so if the connect delay changes, the other tests would fail in confusing ways. The setup should be stated once, every test that relies on a connected call should confirm it, and no existing check should become weaker.

Most tests in this class need an answered outgoing call. Each one gets it the same way: `open("8801911", false)` and then `Host.idleFor(2000)`. That pair appears in the end-call part of the decline test and in the mute, DTMF-pad and link-quality tests. The outgoing test also opens the same number and waits the same 2000 ms, but it asserts "Calling" in between, so it cannot share the whole pair. The 2000 is the connect delay of the call screen. The comment in the outgoing test says so ("Connected after 2000 ms"), but the number itself is repeated as a bare literal in every place.

The real weakness is not only the repetition. Only the outgoing test asserts that the status reads "Connected" after the wait. The mute, DTMF and link-quality tests idle for 2000 ms and then assume the call is up. If the connect delay ever moved, they would fail at some later step: a mute flag that was not applied, a dial pad that did not open, or a link-quality label that stayed empty. Nothing would point to the real cause. A single helper can open the call, wait, and assert "Connected". Every test then gets a clear failure at the point where the assumption breaks. That tightens those tests without loosening anything.

I will name the helper `connect(String number)`. It calls `open(number, false)`, idles for the connect delay, and asserts `"Connected"` on `R.id.statustview`. The delay becomes a constant, `CONNECT_MS = 2000`. I type it as `int` and not `long`, because the existing calls pass an int literal to `Host.idleFor`. An int widens if that method takes a long, but a long would not compile if it takes an int.

The outgoing test keeps its explicit `open` and `Host.idleFor(CONNECT_MS)`. It has to observe "Calling" before the wait, so it cannot go through `connect`. Its comment now refers to the constant instead of repeating the number.

The two phone numbers are the next repeat. "8801911" is the usual outgoing callee, and "8801711111111" is the caller used in the incoming, decline and contacts tests. I make them `OUTGOING` and `CONTACT`. The contacts test expects that number to resolve to "Alice", so `CONTACT` is the right name for it.

The same digits also appear as the account username in `setUp`. I leave that literal alone. It is a stored account setting, not a caller. Tying it to `CONTACT` would suggest a link between the two that the tests do not claim.

The other literals also stay. "1555" in the decline test and "8801922222222" in the contacts test each appear once and mean something specific to their test: a call closed by the call key, and an unknown caller. Turning them into constants would add names without removing any duplication.

The gain test casts a `SeekBar` out of `call.findViewById` in two different styles. The first is a local variable `in` that gets set twice, and the second is an inline cast. A small `seek(int id, int progress)` helper puts both behind one call. It does nothing but `((SeekBar) call.findViewById(id)).setProgress(progress)`, so `seek(R.id.in_control, 3)` behaves exactly like the present `in.setProgress(3)`. The color and gain assertions that follow stay as they are, with their comments about progress plus one.

The Bluetooth test spends five lines building a connected headset before it clicks anything. Those lines describe the environment, not the behavior under test. I move them into `pairHeadset()`. The comment "A connected headset must exist before the Bluetooth button is clicked" stays at the call site. There it still explains why the call comes before the clicks. The helper is called at the same point in the sequence as before: after the call connects and before the mute click. The order of setup relative to the clicks therefore does not change.

I considered some other ways to handle the connected-call setup. One is a `@Before`-style fixture that connects a call for every test. That does not fit, because the incoming, gain and contacts tests need a different starting state. The gain test opens an outgoing call and never waits for it to connect. I keep that exactly as it is: `open(OUTGOING, false)` with no wait, because switching it to `connect` would change the state the test runs in.

Another option is to pass a boolean for "wait to connect" into `open`. That would overload a helper that already branches on `incoming` and make call sites harder to read. A separately named `connect` reads better in the tests.

For the decline test, the middle case becomes `connect(OUTGOING)` followed by the end-call click. The test now also confirms the call was connected before `R.id.endcall_button` is pressed. That matters because the test's name says ending a call closes the screen. The comment "Each open replaces call with a new screen" would no longer be precise, since `connect` also reassigns `call` through `open`. I reword it to cover both.

The link-quality test is the one where timing matters. Its loop advances the system clock itself with `ShadowSystemClock.advanceBy` and `Host.idle()`, and the first tick expects an empty label. The helper's extra assertion reads a text view and does not advance any clock. So after `connect(OUTGOING)` the loop starts from the same moment as after the present open-and-idle pair. Tick 1 still expects "", ticks 7 to 11 still expect "Medium", and "Poor" is still checked after the loop.

The same reasoning holds for the DTMF test. Its first assertion after connecting is that `R.id.dialpad` is hidden. A status read in between does not touch the dial pad, and the played-tone index still starts from the `cp_five` click, so index 1 remains the '#' tone.

Here is one example under both versions. In the mute test today, `open("8801911", false)` and `Host.idleFor(2000)` leave the screen connected. After the clicks, `AudioState.holdStatus` is expected to be 1 and `AudioRouting.status` 2, and nothing checks the connection itself. With the new lines, `connect(OUTGOING)` does the same open and the same 2000 ms wait. It then asserts "Connected", and `pairHeadset()` sets up the same adapter, headset and device address "00:11:22:33:44:55" as before. The four clicks and the three final assertions run unchanged.

In the gain test, `seek(R.id.in_control, 3)` sets progress 3, which the test still expects to give gain 4 and a green `in_control_4`. `seek(R.id.in_control, 1)` then turns bar 4 white again, as the present lines do.

No imports change. `SeekBar`, `BluetoothAdapter`, `BluetoothHeadset`, `BluetoothProfile` and `Shadow` are still used, now inside the helpers. Every assertion that exists today is kept word for word. The only new checks are the "Connected" assertions inside `connect`, and the tests that rely on a connected call already assume that state.

@@ -43,6 +43,11 @@
 public class CallScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private CallFrameGUIActivity call;
+    // The usual outgoing callee, and the caller the contacts provider knows by name.
+    private static final String OUTGOING = "8801911";
+    private static final String CONTACT = "8801711111111";
+    // An outgoing call reads Connected this many milliseconds after it opens.
+    private static final int CONNECT_MS = 2000;
 
     @Before
     public void setUp() {
@@ -84,13 +89,32 @@
         Host.idle();
     }
 
+    private void connect(String number) {
+        // Opens an outgoing call, waits until it is answered and checks that it is.
+        open(number, false);
+        Host.idleFor(CONNECT_MS);
+        assertEquals("Connected", text(R.id.statustview));
+    }
+
+    private void seek(int id, int progress) {
+        ((SeekBar) call.findViewById(id)).setProgress(progress);
+    }
+
+    private void pairHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
     @Test
     public void outgoingCallShowsCallingThenConnectedWithInCallButtonsAndDuration() {
-        open("8801911", false);
+        open(OUTGOING, false);
         assertEquals("Calling", text(R.id.statustview));
         assertTrue(shown(R.id.endcall_button_space));
-        // Connected after 2000 ms. Another 1000 ms reads 00:01.
-        Host.idleFor(2000);
+        // Connected after CONNECT_MS. Another 1000 ms reads 00:01.
+        Host.idleFor(CONNECT_MS);
         assertEquals("Connected", text(R.id.statustview));
         assertTrue(shown(R.id.quality_bar));
         Host.idleFor(1000);
@@ -99,7 +123,7 @@
 
     @Test
     public void incomingCallShowsAcceptAndDeclineAndAcceptConnects() {
-        open("8801711111111", true);
+        open(CONTACT, true);
         assertEquals("Incoming call", text(R.id.statustview));
         assertTrue(shown(R.id.accept_decline_button_space));
         assertFalse(shown(R.id.endcall_button_space));
@@ -111,12 +135,11 @@
 
     @Test
     public void declineEndAndACallWithoutRateCloseTheScreen() {
-        open("8801711111111", true);
+        open(CONTACT, true);
         click(R.id.decline_button);
         assertTrue(call.isFinishing());
-        // Each open replaces call with a new screen.
-        open("8801911", false);
-        Host.idleFor(2000);
+        // Each open or connect replaces call with a new screen.
+        connect(OUTGOING);
         click(R.id.endcall_button);
         assertTrue(call.isFinishing());
         open("1555", false);
@@ -128,14 +151,9 @@
 
     @Test
     public void muteSpeakerSoundAndBluetoothReachTheEngine() {
-        open("8801911", false);
-        Host.idleFor(2000);
+        connect(OUTGOING);
         // A connected headset must exist before the Bluetooth button is clicked.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        pairHeadset();
         click(R.id.mute_button);
         click(R.id.speaker_button);
         click(R.id.sound_button);
@@ -148,8 +166,7 @@
 
     @Test
     public void dtmfPadOpensFromItsHandleAndKeysSendShowAndPlayTheirDigits() {
-        open("8801911", false);
-        Host.idleFor(2000);
+        connect(OUTGOING);
         assertFalse(shown(R.id.dialpad));
         click(R.id.handle);
         assertTrue(shown(R.id.dialpad));
@@ -165,18 +182,17 @@
 
     @Test
     public void gainBarsHighlightTheirLevelAndSetTheEngineGains() {
-        open("8801911", false);
+        open(OUTGOING, false);
         click(R.id.sound_control_button);
         assertTrue(shown(R.id.sound_control_panel));
-        SeekBar in = (SeekBar) call.findViewById(R.id.in_control);
-        in.setProgress(3);
+        seek(R.id.in_control, 3);
         // The level is progress plus one: progress 3 sets gain 4 and lights bar 4.
         assertEquals(Color.GREEN, color(R.id.in_control_4));
         assertEquals(4, SIPProvider.getInstance().terVoiceGain);
-        in.setProgress(1);
+        seek(R.id.in_control, 1);
         // Lowering to progress 1 turns bar 4 back to white.
         assertEquals(Color.WHITE, color(R.id.in_control_4));
-        ((SeekBar) call.findViewById(R.id.out_control)).setProgress(2);
+        seek(R.id.out_control, 2);
         // Progress 2 gives gain 3 and lights bar 3.
         assertEquals(Color.GREEN, color(R.id.out_control_3));
         assertEquals(3, SIPProvider.getInstance().orgVoiceGain);
@@ -184,8 +200,7 @@
 
     @Test
     public void linkQualityShowsEveryFifthSecond() {
-        open("8801911", false);
-        Host.idleFor(2000);
+        connect(OUTGOING);
         for (int tick = 1; tick <= 11; tick++) { // each second late: 320 ms for six (samples of 68), then 600 ms (40)
             // Ticks 1 to 6 show nothing and 7 to 11 show Medium. Poor appears after tick 11.
             assertEquals(tick <= 6 ? "" : "Medium", text(R.id.link_quality));
@@ -199,7 +214,7 @@
     public void callerInTheContactsShowsByNameAnotherAsUnknown() {
         // The contacts provider must exist before the call opens.
         Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
-        open("8801711111111", true);
+        open(CONTACT, true);
         assertEquals("Alice", text(R.id.nametview));
         open("8801922222222", true);
         assertEquals("Unknown", text(R.id.nametview));
